Once a WeChat or Alipay payout account has been saved, this screen shows it locked, with the submit button hidden, and nothing on the screen unlocks it. A user who changes account or QR code has no way to update it. The screen should keep showing a saved account read-only, but offer a "修改" button that reopens the form for editing and resubmission.

When the profile comes back with a non-empty account for the chosen kind, getUserInfo fills etCode and path, loads the QR image, disables etCode and ivQr, and hides both tvQrCode and tvOk. The comment right there says it plainly: nothing re-enables those views or shows the button again. So the saved account is final from the user's side. The same four locking lines are also copied into both the WeChat and the Alipay branch.

I want to keep the read-only view, because it is a good default, but turn tvOk into the way out instead of hiding it. I'll pull the locking into one lockForm helper that both branches call. It disables etCode and ivQr and hides tvQrCode as before. It leaves tvOk visible and relabels it "修改", remembering the original label first. A matching unlockForm re-enables both views, shows tvQrCode again, restores the label, and puts the cursor at the end of the account. In onViewClicked, the tv_ok case checks etCode.isEnabled() first. If the form is locked, the tap unlocks it and returns. Otherwise the existing validation and modifyPay call run unchanged.

I thought about a separate boolean for the locked state. But etCode is only ever disabled by the locking path, so its enabled flag already carries that state and cannot drift from what the user sees. The label does need a field, since the original text lives only in the layout. I capture it once, guarded against null, so a second lockForm cannot store "修改" as the original. tvOk is a RoundCornerTextView, which is probably a TextView subclass, so getText and setText should behave as on any label. That still has to be checked.

After unlocking, path still holds the saved relative QR path. The user can change only the account number and submit, and modifyPay receives the old image path. If they tap ivQr, the existing onActivityResult flow clears path and waits for the new upload, so the "请上传二维码" guard still protects against a missing image. The back button and the picker request are untouched. An account that was never saved never calls lockForm, so tvOk keeps its original label and behaves exactly as before.

Example: type is "wx" and the profile has wechat "abc123" with a stored qrcode path. Today the user sees "abc123" greyed out with no button, and the only exit is back. With the change, they see the same locked form plus a "修改" button. Tapping it enables the field and shows the original button text again. Editing to "abc999" and tapping again calls modifyPay("wx", "abc999", storedPath) and closes on success. With an empty alipay and type anything else, the form is editable from the start, exactly as now. A test should pin down three things: the first tap on a locked form sends no request, the second tap submits the kept path, and a newly picked image still blocks submission until its upload returns.

@@ -102,26 +102,50 @@
                         // The stored path is relative, so it is joined to a fixed base URL only
                         // for loading; path itself keeps the relative form.
                         Glide.with(SetPayTypeActivity.this).load("https://files.example/"+path).into(ivQr);
-                        // Nothing on this screen re-enables these views or shows the button again,
-                        // so a saved account is read-only here.
-                        etCode.setEnabled(false);
-                        ivQr.setEnabled(false);
-                        tvQrCode.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
+                        lockForm();
                     }
                 }else{
                     if(!TextUtils.isEmpty(data.getAlipay())){
                         etCode.setText(data.getAlipay());
                         path =data.getAlipay_qrcode();
                         Glide.with(SetPayTypeActivity.this).load("https://files.example/"+path).into(ivQr);
-                        etCode.setEnabled(false);
-                        ivQr.setEnabled(false);
-                        tvQrCode.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
+                        lockForm();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Label tv_ok had before lockForm turned it into the edit button; unlockForm puts it back.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Shows a saved account read-only. tv_ok stays visible as "修改" so the account can still be
+     * changed; a disabled etCode marks this state for onViewClicked.
+     */
+    private void lockForm() {
+        etCode.setEnabled(false);
+        ivQr.setEnabled(false);
+        tvQrCode.setVisibility(View.GONE);
+        if (okLabel == null) {
+            okLabel = tvOk.getText();
+        }
+        tvOk.setText("修改");
+    }
+
+    /**
+     * Reopens a saved account for editing. path keeps the saved QR image, so the account alone may
+     * be changed, or a new image picked to replace it.
+     */
+    private void unlockForm() {
+        etCode.setEnabled(true);
+        ivQr.setEnabled(true);
+        tvQrCode.setVisibility(View.VISIBLE);
+        tvOk.setText(okLabel);
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
     }
 
     @Override
@@ -153,6 +177,11 @@
                  startActivityForResult(intent,CHOOSE_PHOTO);
                 break;
             case R.id.tv_ok:
+                if (!etCode.isEnabled()) {
+                    // A saved account is locked; the first tap only opens it for editing.
+                    unlockForm();
+                    return;
+                }
                 String code = etCode.getText().toString();
                 if(TextUtils.isEmpty(code)){
                    // The hint doubles as the message, so it prompts for the chosen kind, e.g. the
